The calls in this interface cannot be told apart in logs by anything stable. The single and the multiple media upload both post to the same relative path, so a failed upload cannot be attributed to one or the other. Nothing marks which calls carry file bytes, so a body-logging interceptor would print whole multipart uploads. Each call should carry a fixed, readable name that can be read at runtime from the request, together with a hint about whether its body is worth printing. Wire traffic and every existing caller must stay exactly as they are today.

Every call here is declared only by its Retrofit annotations. All calls except the community lookup and the error report use paths relative to whatever community URL the lookup returned. The only things a logging interceptor sees today are the method and the resolved URL, and the host part of that URL depends on the community. The path part is not unique either. Both uploadFile and uploadFiles are `@POST("mission/answer/media")`, so a log line for that path could be either. One sends a single part under value_<step>, the other a list under value_<step>[].

The second gap is about bodies. Both media calls are `@Multipart` with `MultipartBody.Part` arguments holding files. An interceptor that logs request bodies for the JSON calls would dump those files in full. The interface is the one place that knows which calls are multipart, so the hint belongs here rather than in a list of path strings kept somewhere else.

I want a runtime-retained method annotation carrying a label and a flag saying whether the body is worth printing. I also want a small reader for it. Retrofit tags each request with a `retrofit2.Invocation` whose `method()` is the interface method, so an interceptor can reach the annotation without knowing any paths. Retrofit ignores method annotations it does not recognise, so adding one changes neither how the calls are built nor what reaches the server. The existing FormFields annotation is already found by reflection in RestClient, so reading annotations from this interface fits how the program works.

I considered matching on path and HTTP method inside the interceptor. That fails for exactly the case that matters, the two media uploads on one path. It would also break silently whenever a path here changes. Falling back on method names alone is better, but it ties log labels to Java identifiers such as getSubmitMissionLater, whose "get" prefix describes a POST. A label written next to each call says what the call is for and survives a rename.

I am keeping the reader in a nested final class rather than a static method on the interface. Retrofit's eager validation and older Android toolchains handle plain nested types without question, while static interface methods depend on the language level and desugaring. The nested class is implicitly public and static, so it does not appear among the interface's own declared methods. Nothing in `retrofit.create(ApiInterface.class)` changes because of it.

The reader has two operations. `of(Method)` returns the label. When the method carries none, it returns the method's own name, and it returns "unknown" for a null method, since the Invocation tag may be missing on requests not built by Retrofit. `logsBody(Method)` answers true when there is no annotation. That keeps today's behaviour for anything unlabelled: whatever an interceptor would print now, it still prints.

For the labels themselves I am using short dotted names that group by area: "community.lookup", "login", "missions.list", "mission.detail", "mission.later", "mission.complete" and "mission.answer". The two media calls become "mission.answer.media.single" and "mission.answer.media.multiple", both with logBody false. The device-token call becomes "device.token" and the error report "error.report". The form-field answer upload keeps body logging on, because its map holds short text values and the lists become repeated fields.

Two examples show the difference. For uploadFiles today, an interceptor sees POST <community>/mission/answer/media and has nothing to separate it from uploadFile. With the annotation, `CallLabels.of` gives "mission.answer.media.multiple" and `logsBody` gives false, so the interceptor can name the call and skip the image parts. For getMissions, `of` gives "missions.list" and `logsBody` gives true. A method without the annotation would give its own name and true, and a null method gives "unknown" and true.

This needs a `java.lang.reflect.Method` import. The header comment should say that each call carries a label, which nothing contradicts today. The FormFields annotation and every signature stay untouched, so RestClient's FormFields lookup and its `create` call keep working as before.

Wiring an interceptor to print the label is left to the client code and probably belongs in RestClient next to the existing converter logic. That still has to be checked against how its OkHttp client is built. The annotation and reader stand on their own and cost nothing until something reads them.

A test should reflect over `ApiInterface.class.getDeclaredMethods()` and assert that every method carries the annotation and that all labels are distinct, so a new call cannot reuse one. It should check that both media uploads report `logsBody` false and that uploadMission reports true. It should also check the reader's fallbacks: a method without the annotation yields its name, and null yields "unknown" with body logging on.

@@ -3,7 +3,9 @@
  * report go to the fixed addresses in settings.xml; every other call is relative to the community
  * URL the lookup returned, so the paths here carry no leading slash. Bodies of the request models
  * are sent as JSON under their Gson names; the answer upload is sent as form fields, and media
- * answers as multipart parts.
+ * answers as multipart parts. Each call also carries a fixed label for the logs, which an
+ * interceptor can read back through the request's retrofit2.Invocation tag; the label never
+ * reaches the server.
  */
 package com.telrivan.missions.network;
 
@@ -24,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -53,32 +56,76 @@
     }
 
     /**
+     * Names a call for the logs. The label stays the same when a path or method name changes, and
+     * it tells apart the single and the multiple media upload, which share one path. logBody is
+     * false for the multipart calls, whose parts carry file bytes that a log should not print.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogAs {
+        String value();
+
+        boolean logBody() default true;
+    }
+
+    /**
+     * Reads the labels of this interface: an interceptor takes the called method from the
+     * request's retrofit2.Invocation tag and asks here what to call it and whether to print its body.
+     */
+    final class CallLabels {
+        private CallLabels() {
+        }
+
+        /** The label of the call, the method's own name when it carries none, or "unknown". */
+        public static String of(Method method) {
+            LogAs logAs = method == null ? null : method.getAnnotation(LogAs.class);
+            if (logAs != null) {
+                return logAs.value();
+            }
+            return method == null ? "unknown" : method.getName();
+        }
+
+        /** Whether the request body is worth printing; calls without a label keep printing theirs. */
+        public static boolean logsBody(Method method) {
+            LogAs logAs = method == null ? null : method.getAnnotation(LogAs.class);
+            return logAs == null || logAs.logBody();
+        }
+    }
+
+    /**
      * Turns an access code into its community: the reply's url is the base of every later call.
      */
+    @LogAs("community.lookup")
     @GET("api/community")
     Call<GetCommunityResponse> getCommunityResponse(@Query("code") String accessCode, @Query("api_token") String apiToken);
 
     /**
      * Signs in; the reply is read as a tree because UserAvatar is either an object or a plain value.
      */
+    @LogAs("login")
     @POST("login")
     Call<JsonElement> getLogin(@Body LoginRequestModel loginRequestModel);
 
     /**
      * The missions of the signed-in user, keyed by the api key the login returned.
      */
+    @LogAs("missions.list")
     @GET("missions")
     Call<List<AllMissionResponseModel>> getMissions(@Query("api_token") String apiToken);
 
     /**
      * One mission with its steps, in the layout of the given format version.
      */
+    @LogAs("mission.detail")
     @GET("mission")
     Call<MissionDetailResponse> getMissionDetails(@Query("api_token") String apiToken, @Query("MissionID") int missionId, @Query("version") String version);
 
+    @LogAs("mission.later")
     @POST("mission/later")
     Call<SubmitMissionLaterResponseModel> getSubmitMissionLater(@Body SubmitMissionLaterRequestModel submitMissionLaterRequestModel);
 
+    @LogAs("mission.complete")
     @POST("mission/complete")
     Call<ResponseBody> markMissionComplete(@Body CompleteMissionRequestModel completeMissionRequestModel);
 
@@ -86,12 +133,14 @@
      * One step's answer as form fields: api_token, MissionID, StepID, overwrite and the step's
      * value_, other_, why_ and location_ fields, lists kept as repeated fields.
      */
+    @LogAs("mission.answer")
     @POST("mission/answer")
     Call<UploadMissionResponse> uploadMission(@Body @FormFields Map<String, Object> parameters);
 
     /**
      * One media answer: the text parts in the map and the file under value_<step>.
      */
+    @LogAs(value = "mission.answer.media.single", logBody = false)
     @Multipart
     @POST("mission/answer/media")
     Call<UploadMissionResponse> uploadFile(@PartMap Map<String, RequestBody> parameters, @Part MultipartBody.Part file);
@@ -99,13 +148,16 @@
     /**
      * Several images of one step: the text parts in the map and each file under value_<step>[].
      */
+    @LogAs(value = "mission.answer.media.multiple", logBody = false)
     @Multipart
     @POST("mission/answer/media")
     Call<UploadMissionResponse> uploadFiles(@PartMap Map<String, RequestBody> parameters, @Part List<MultipartBody.Part> files);
 
+    @LogAs("device.token")
     @POST("device-token")
     Call<ResponseBody> saveDeviceToken(@Body DeviceTokenRequestModel deviceTokenRequestModel);
 
+    @LogAs("error.report")
     @POST("api/error-report")
     Call<ResponseBody> sendError(@Body SendErrorRequest sendErrorRequest);
 }
